A memory warning exposes only its raw creation timestamp, so anyone who wants to know how stale a measurement is must do the clock arithmetic and unit conversion themselves. Let a warning report its age at a given moment, in a chosen time unit and never negative.

The constructor stamps each warning with System.currentTimeMillis(), and getCreated hands that number back untouched. That is enough to publish an event time, which is what MemoryWarningActor does when it writes memory.event.time. It does not answer how old a reading is. A caller has to know that the value is epoch milliseconds, subtract it from a clock on the same scale, and convert the result. The warning owns the timestamp, so it is the right place for that arithmetic.

I let the caller pass the current moment instead of reading the clock inside the method. Several warnings can then be judged against one instant, and a test needs no sleeping. The caller also picks the result's TimeUnit, because a raw millisecond difference would leave the conversion with every user. A yes-or-no staleness check would be narrower, and anyone can build one by comparing the age with a limit. getCreated keeps returning the same value, so the published event time is unaffected.

The wall clock can be set back after a warning is built, which makes the plain difference negative. I treat that as an age of zero, since a negative age means nothing to a caller. TimeUnit conversion truncates, so a partial second counts as zero seconds, and the method's comment should say so. EMPTY and INIT are stamped when their class is initialized, so their age runs from then and not from when they are processed. The constructor comment already warns about their timestamp, and the same warning should cover age.

Take a warning whose created value is 1000. Today a caller at 4500 gets only 1000 and must work out the rest. With the new method, 4500 and SECONDS give 3, 4500 and MILLISECONDS give 3500, and a moment of 400 gives 0 in any unit. A test should derive its moments from getCreated and pin down the exact, truncated and earlier-than-creation cases.

@@ -9,6 +9,8 @@
 package com.navercorp.pinpoint.bootstrap.memory.model;
 
 import com.navercorp.pinpoint.bootstrap.memory.mws.MemoryWarningActor;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data model class to be used inside memory warning process which includes mocks implementation just for comparing
@@ -51,7 +53,8 @@
         this.memoryMeasurement = memoryMeasurement;
         this.memoryEventType = memoryEventType;
         // The timestamp is taken at construction in epoch milliseconds, so EMPTY and INIT carry
-        // the time their class was initialized, not the time they are processed.
+        // the time their class was initialized, not the time they are processed. Their age is
+        // counted from that moment too.
         this.created = System.currentTimeMillis();
     }
 
@@ -61,6 +64,19 @@
 
     public long getCreated() {
         return created;
+    }
+
+    /**
+     * Age of this warning at the given moment. A moment before the creation time, as seen after the
+     * system clock is set back, gives zero.
+     *
+     * @param now  moment to measure against, in epoch milliseconds like getCreated
+     * @param unit unit of the returned age; a partial unit is truncated
+     * @return time elapsed since creation, never negative
+     */
+    public long getAge(final long now, final TimeUnit unit) {
+        final long elapsedMillis = Math.max(0L, now - this.created);
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
     }
 
     public String getMemoryMeasurement() {
